The detail screen decides that an elective course is full only when the enrolled count is exactly the same text as the capacity. A course whose enrolled number has passed its capacity, such as 31 over 30, is treated as open. It gets the green "选课" button, and tapping it sends an enrol request the server can only refuse. The status button and the tap handler should both treat a course as full once the enrolled number reaches or passes the capacity. Otherwise students are invited to join courses that have no room.

The fullness test appears twice with the same wording. Once in `initView`, where it picks between the red "人数已满" branch and the green "选课" branch. Once in `setState`, where it decides between the "人数已满" toast and `addCourse`. Both use `bean.getSum_count().equals(bean.getStudent_count())`. That is an equality test on the two values as they come from the bean, not a numeric comparison. It only reports "full" when enrolled and capacity are identical.

Equality is the wrong condition. A course with more students than seats is at least as full as one with exactly as many. Counts can plausibly go past capacity, for example when several enrolments land close together or when an administrator adds students by hand. The present code then gives the student a green, clickable "选课" button. The server refuses the request, and `onResponse` shows the error code and fetches the course again. The refreshed copy runs through the same equality test, so the screen comes back still showing "选课".

The fix is to ask one question in one place: has the enrolled number reached the capacity? I want a small private helper that reads both counts as numbers and returns true when enrolled is greater than or equal to capacity. `initView` and `setState` then call that helper instead of repeating the comparison. The two checks cannot drift apart again, and the javadoc on `setState` can stay true by saying both sites share the same test.

For the numeric conversion I reuse `ConvertObjtect.getInstance().getInt`, which `getCourse` already calls with a string to turn the course ID into an int. I pass each count through `String.valueOf` first. That way the call has the same shape as the existing one whatever type the bean's getters return. I considered `Integer.parseInt` with a try/catch. That would add error handling the file does not use anywhere else, and the existing converter is probably already lenient about odd input.

Here are some examples. With 28 enrolled and a capacity of 30, the old test sees different values and shows "选课". The new test sees 28 < 30 and also shows "选课", so nothing changes. With 30 and 30, both versions reach the red "full" branch. With 31 and 30, the old test finds the values unequal and shows the green "选课" button, and a tap calls `addCourse`. The new test finds 31 ≥ 30. It shows "人数已满" in red and colours the count red, and a tap gives the "人数已满" toast without any request.

Edge cases: the order of decisions in `initView` stays the same. The "false" `type` check still returns first, and a chosen course still shows "已选课" before fullness is considered. Fullness only matters for a course the student has not chosen. If a count cannot be parsed, the result depends on what the converter returns for bad input, probably 0. A capacity of 0 with any enrolled number would then read as full. That seems the safer side to fail on, since the server decides in the end anyway. A null capacity used to throw when `equals` was called on it. Going through `String.valueOf` avoids that, and the converter most likely treats "null" as unparseable.

The comment above the status branches in `initView` gives "30 enrolled and capacity 30" as its example of the full branch. It is still correct but incomplete, so I will extend it to mention the overbooked case. The `setState` javadoc says the check "repeats initView's comparison". That stays broadly true but should now point to the shared helper.

A test should build the activity with a course that is not selected and has `type_tag` other than "false". It should check three count pairs: below capacity, equal to it, and above it. For 28/30 the status text should be "选课". For 30/30 and 31/30 it should be "人数已满", and clicking the status view should not queue an enrol request. The existing test that starts the activity and calls `finish` is unaffected, because nothing about the result code or the intent extras changes.

@@ -129,7 +129,8 @@
         // is not yet open.
         initWeb(bean.getContent());
         // Status is chosen in this order: not yet open, already chosen, full, open. For example, a
-        // course not chosen with 30 enrolled and capacity 30 reaches the red "full" branch.
+        // course not chosen with 30 enrolled and capacity 30 reaches the red "full" branch, and so
+        // does an overbooked one with 31 enrolled and capacity 30; see isFull.
         if(type.equals("false")){
             myGrad.setColor(getResources().getColor(R.color.LightGrey));
             state.setText("即将开放");
@@ -145,7 +146,7 @@
             state.setTextColor(getResources().getColor(R.color.ForestGreen));
             }
             else {
-            if(bean.getSum_count().equals(bean.getStudent_count())){
+            if(isFull()){
                 myGrad.setColor(getResources().getColor(R.color.LightGrey));
                 state.setText("人数已满");
                 state.setTextColor(Color.RED);
@@ -160,15 +161,26 @@
 
     /**
      * Only my_select equal to "false" can enrol; any other value, including "true", falls to the
-     * already-chosen toast. The full check repeats initView's comparison, so a full course is
-     * refused without a request.
+     * already-chosen toast. The full check is the same isFull test initView uses, so a full or
+     * overbooked course is refused without a request.
      */
     @OnClick(R.id.choice_detail_state) void setState(){
         if(bean.getMy_select().equals("false")){
-            if(bean.getSum_count().equals(bean.getStudent_count())) toastShow("人数已满");
+            if(isFull()) toastShow("人数已满");
                 else  addCourse(bean.getCoursesid());
         }
         else  toastShow("已选课");
+    }
+
+    /**
+     * A course counts as full once the enrolled number reaches or passes the capacity. Both counts
+     * are compared as numbers, so 30 over 30 and an overbooked 31 over 30 are full, while 28 over
+     * 30 is still open.
+     */
+    private boolean isFull(){
+        int student = ConvertObjtect.getInstance().getInt(String.valueOf(bean.getStudent_count()));
+        int sum = ConvertObjtect.getInstance().getInt(String.valueOf(bean.getSum_count()));
+        return student >= sum;
     }
 
     public void getCourse(String id){
